The recently played list only reflects the moment its view was built. The history and the login state are read once, when the view is created. If the user goes off to sign in from the empty state, or plays more songs and comes back, the list still shows the old login message or the old history. It stays that way until the view is rebuilt.

The list should notice on return that the user signed in or out, or that the recent history changed. It should then start again from the first page. If nothing changed, it should not send another request.

Today onCreateView does three things in one inline block. It reads `recentIds` from `database.getRecentIds("200")`, checks `session.isLogged()`, and then does one of three things: it calls `loadRecentSongs`, or it sets `errorMessage` to the no-songs text and calls `updateEmptyView`, or it sets the login text and calls `updateEmptyView`. Nothing reads the history or the login state again. Both are snapshots taken once per view.

The empty state's try area goes to a click listener. When `errorMessage` equals the login string, that listener opens the login screen; in other cases it calls `loadRecentSongs`. So the fragment itself sends the user off to sign in, but when they come back nothing re-evaluates the session. They still see the login prompt and have to leave and reopen the screen.

The same staleness affects history. Say the list was built when the history string read "12,7". The user plays song 9 elsewhere and comes back, and the history now probably reads something like "9,12,7". The present code keeps showing the page built for "12,7", and every later page request still sends the old `recentIds`. With the new lines, the fragment compares the fresh string with the stored one, sees they differ, resets to page 1 and asks for the page built from the new ids.

The fix I want is a check on resume, not a reload on every resume. A plain reload in onResume would also fire right after onCreateView on first display and send the first page twice. So I move the decision block out of onCreateView into a method, `showRecentSongs`. It reads the ids, records the login state it built the list for in a new private field, and then takes exactly the same three branches as before. onCreateView calls it at the same point as before, still after the database exists and before the scroll listener is added.

The new onResume compares `session.isLogged()` with the recorded state and compares `database.getRecentIds(RECENT_LIMIT)` with `recentIds`. On the first resume both match, because `showRecentSongs` has just stored them, so no second request goes out. Only a real difference triggers a reset followed by `showRecentSongs`.

I also give the literal "200" a name, `RECENT_LIMIT`. The value is now read in two places, and both reads must use the same limit. Otherwise the comparison would always differ and every resume would reload. The value itself stays "200".

The reset has to undo what paging built up. It clears `items` in place rather than replacing the list, because the adapter is probably built around that same list. Replacing it would leave the adapter pointing at a stale one. It sets `currentPage` back to 1 and `reachedEnd` back to false, so the endless scroll listener can page again. If an adapter exists, it calls `notifyDataSetChanged`. It then clears and hides the empty container, hides the list and shows the progress bar. That way the user sees a loading state while the first page is fetched, instead of the outdated rows.

I leave `errorMessage` alone on purpose. `updateEmptyView` calls equals on it, and every path in `showRecentSongs` that reaches `updateEmptyView` sets it first. The result handler may also call `updateEmptyView` after a load, so clearing it to null could crash there. Keeping the last value is safe, and I update the field's comment to say the setting now happens in `showRecentSongs`.

There are a few edge cases. If a page request is already in flight, a reset would clear `items` under a pending response, and that response would append rows from the old ids. So onResume returns early when `isLoading` is true, using `Boolean.TRUE.equals` because the field is a nullable Boolean. The next resume catches the change.

A user who signs out while a list is showing gets the reset followed by the login branch. `items` is then empty, so `updateEmptyView` shows the login message rather than the old rows. With no network, `loadRecentSongs` falls back to the internet error empty view as it does today.

Native ads held by the adapter are not touched. `onDestroy` still releases them as before. The EventBus registration in onStart and onStop is independent and unchanged.

I also considered re-running the logic from the click listener after login returns. That would cover only the login case and would need changes outside this class. Resume covers login, logout and new history alike, and it stays inside the fragment's own lifecycle. I also update the class header comment to describe `showRecentSongs` and the resume check.

A test should pin down four things. A freshly shown fragment sends exactly one request. Resuming with unchanged history and login sends none. After the history gains an id, resuming clears `items`, sets `currentPage` to 1 and shows the song loaded from the new ids. A signed-out fragment that is resumed after login shows songs instead of the login message.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's recently played songs as a paged list. onCreateView reads a string of
- * recent ids from DatabaseHelper. For a logged-in user with ids it calls loadRecentSongs, which
- * sends them with the page and user id to "get_recent_songs" through a MusicDataTask answered by
- * ResultHandler(this, 14). Otherwise it shows a login or no-songs empty state. An
- * EndlessScrollListener and the search listener are attached to this fragment. EventBus
- * registration runs from onStart to onStop so equalizer events refresh the rows. onDestroy closes
+ * Shows the signed-in user's recently played songs as a paged list. onCreateView calls
+ * showRecentSongs, which reads a string of recent ids from DatabaseHelper. For a logged-in user
+ * with ids it calls loadRecentSongs, which sends them with the page and user id to
+ * "get_recent_songs" through a MusicDataTask answered by ResultHandler(this, 14). Otherwise it
+ * shows a login or no-songs empty state. onResume rebuilds the list from the first page when the
+ * login state or the recent ids changed while the fragment was away. An EndlessScrollListener and
+ * the search listener are attached to this fragment. EventBus registration runs from onStart to
+ * onStop so equalizer events refresh the rows. onDestroy closes
  * the database and releases native ads.
  */
 package app.music.list;
@@ -67,8 +69,8 @@
     @Nullable
     public Boolean isLoading = false;
     /**
-     * Starts null, and updateEmptyView calls equals on it. Every path in onCreateView that shows
-     * the empty state sets it first.
+     * Starts null, and updateEmptyView calls equals on it. Every path in showRecentSongs that
+     * shows the empty state sets it first, and a reset keeps the last value.
      */
     public String errorMessage;
     public final String listType = "fav";
@@ -80,6 +82,17 @@
      * Sent as the page number with the recent ids, starting at 1.
      */
     public int currentPage = 1;
+
+    /**
+     * How many recent ids are read from the history at most. Both reads use it, so an unchanged
+     * history compares equal.
+     */
+    private static final String RECENT_LIMIT = "200";
+    /**
+     * The login state the list was last built for. onResume compares it, together with
+     * recentIds, with the current state to decide whether the list is stale.
+     */
+    private boolean builtWhileLogged = false;
 
     @Nullable
     public Boolean isRefreshing = false;
@@ -116,22 +129,8 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Must run after the database is created above. The result is the id list sent with every
-        // page request.
-        recentIds = database.getRecentIds("200");
-        // Login is checked before history, so a signed-out user sees the login message even when
-        // recent ids exist.
-        if (session.isLogged()) {
-            if (!recentIds.equals("")) {
-                loadRecentSongs();
-            } else {
-                errorMessage = getString(R.string.error_no_songs_found);
-                updateEmptyView();
-            }
-        } else {
-            errorMessage = getString(R.string.login);
-            updateEmptyView();
-        }
+        // Must run after the database is created above.
+        showRecentSongs();
 
         // The scroll listener is added in every case, even when nothing was loaded.
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 9));
@@ -163,6 +162,29 @@
         } else {
             // When there is no network, no request is made and the empty view is built at once.
             errorMessage = getString(R.string.error_internet_not_connected);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Reads the recent ids and the login state again, then either requests the current page or
+     * shows the matching empty state. Must run after the database is created.
+     */
+    public final void showRecentSongs() {
+        // The result is the id list sent with every page request.
+        recentIds = database.getRecentIds(RECENT_LIMIT);
+        builtWhileLogged = session.isLogged();
+        // Login is checked before history, so a signed-out user sees the login message even when
+        // recent ids exist.
+        if (builtWhileLogged) {
+            if (!recentIds.equals("")) {
+                loadRecentSongs();
+            } else {
+                errorMessage = getString(R.string.error_no_songs_found);
+                updateEmptyView();
+            }
+        } else {
+            errorMessage = getString(R.string.login);
             updateEmptyView();
         }
     }
@@ -224,6 +246,40 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A page that is still loading would append rows from the old ids after a reset, so the
+        // check waits for the next resume.
+        if (Boolean.TRUE.equals(isLoading)) {
+            return;
+        }
+        // The first resume follows onCreateView directly, so nothing differs then and no second
+        // request is sent.
+        if (session.isLogged() != builtWhileLogged
+                || !database.getRecentIds(RECENT_LIMIT).equals(recentIds)) {
+            resetList();
+            showRecentSongs();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and paging state so the list can be built again from the first page.
+     * The same items list is kept because the adapter shows it.
+     */
+    private void resetList() {
+        items.clear();
+        currentPage = 1;
+        reachedEnd = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onStop() {
         // Unregistering here pairs with the registration in onStart, so events reach this fragment
         // only while it is started.
